When a further page of the new-tires list fails to load while scrolling, the user gets only a general error and no way to ask for that page again. If scrolling then moves on, the following page is appended right after the gap, so tires silently go missing. A connection failure on a further page should offer the same repeat screen as the first load. Repeating, or scrolling on, should bring in every missed page in order and keep the tires already loaded. Pages requested before the list is reloaded must not enter the new list.

Today onScrollEnd puts nextPage into the shared mGetTiresListRequest, fetches it, appends the result to mTiresList and hands it to the view. Its subscribe ends in RxDecor.error(mErrorView), so a failed page reaches the general error view and nothing else. The presenter keeps no trace of which page was lost.

The first load is treated better. Its chain ends in RxDecor.error(mErrorView, mConnectionErrorView), and its comment says it goes through the network-error stub. That stub is where onRepeatClicked comes from, so the repeat action exists already; it is just never offered for a further page.

Showing the stub for pages is not enough by itself. onRepeatClicked calls getTiresList without looking at anything, and the comment there says the result replaces mTiresList and redraws the list. After a failed page 3 the request still carries page 3, so a repeat would swap pages 1 and 2 for page 3 alone. The repeat has to know that a page is owed and load only that.

Take pages of 20 tires with pages 1 and 2 loaded, so 40 tires in the list. onScrollEnd(3) fails, and then the scroll listener calls onScrollEnd(4). With the present lines page 4 is fetched alone and appended, which gives 60 tires in the order 1, 2, 4. Page 3 is gone until the whole list is loaded again, and nothing on screen says so.

With what I have in mind, the failure of page 3 sets both mFirstFailedPage and mLastFailedPage to 3. onRepeatClicked then loads 3 to 3 and the list ends at 60 tires in the order 1, 2, 3. If the user scrolls instead and onScrollEnd(4) arrives, the range becomes 3 to 4 and the list ends at 80 tires in the order 1, 2, 3, 4.

Remembering one page number would be simpler, but it breaks when the second attempt fails too. If 3 to 4 fails, retrying only 3 leaves 4 missing, and the listener has probably moved its own counter on to 5. Two bounds cover that: the next range starts at the lower of the first failed page and the requested one, and ends at the higher of the last failed page and the requested one.

I prefer one combined stream to starting a new load each time a page finishes. Observable.range with concatMap fetches the pages one after another, and toList turns them into a single result. So the loading indicator, the lifecycle handler and the view each see one operation. It also makes the range all or nothing: if 3 arrives and 4 fails, nothing is appended, both stay recorded, and a retry cannot duplicate page 3.

The request object is shared and mutable, which matters once more than one page is in play. If setPage ran for every page up front, both calls could end up asking for page 4. Wrapping each page in Observable.defer sets the number only when that page is actually subscribed to, whatever concatMap does about preparing its inner sources.

A reload is the other hazard. The activity passes a new sort through handleResultSort, which probably ends in getTiresList. A page requested before that can still be under way, because pages run under R.id.get_tire_list_more while the list has its own id. Today a late page is simply appended to whatever mTiresList is by then. With retries it gets worse: a late failure would mark page 3 as owed for a list that never asked for it.

So getTiresList raises mListVersion and clears the failed range, and every page load captures the version it started with. A result from an older version is filtered out before it touches mTiresList or the view, and an older failure is not recorded. A late empty page also no longer switches off paging for the reloaded list. Inside the deferred fetch the same check stops an outdated range from writing a later page number into the shared request.

A late connection failure still shows its error. That seems right, since the connection really is down, and because no page is recorded the repeat then reloads the list as it does today. I see no reason to hide errors here.

The failed range is cleared when its pages arrive, not when the retry starts. If the user scrolls during a retry, the new call still covers the missing page, and reload under the same id probably replaces the earlier attempt. Failures that are not about the connection are recorded as well; they may bring up no repeat screen, but the next scroll picks them up. When nothing has failed, onScrollEnd asks for exactly nextPage, and an empty result still disables scrolling updates.

One thing has to be checked on a device: that the stub goes away when a retried page starts or succeeds, and that the loaded tires are visible again afterwards. I use the same networkConnectionErrorStub decorator that the first load's comment describes, so it probably behaves the same way, but that load redraws the whole list while a page only calls updateData. No new view method should be needed.

A test should fail page 3, call onRepeatClicked and expect one updateData call with page 3 only, and no full redraw. A second should fail page 3, call onScrollEnd(4) and expect pages 3 and 4 requested in that order and delivered together. A third should fail 3 to 4 partway and expect nothing appended. A last one should reload the list while a page is pending and check that neither its result nor its failure affects the new list.

@@ -4,7 +4,9 @@
  * dispatchCreate then starts the favorites query and the first list fetch, and results go back
  * through TireShowcaseListView. mGetTiresListRequest is shared state: sort changes and scrolling
  * change its sort and page before each fetch. mFavoriteTiresId mirrors the liked tire ids and
- * decides whether a like tap saves a like or removes one.
+ * decides whether a like tap saves a like or removes one. Further pages that fail to load are
+ * remembered until they arrive, so that a repeat click or the next scroll asks for them again and
+ * the list is left without gaps.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.tireshowcaselist;
 
@@ -36,6 +38,11 @@
      */
     private static final String mTireCategory = "new_tires";
 
+    /**
+     * Value of mFirstFailedPage while no further page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
     private final TireShowcaseListView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
@@ -49,6 +56,16 @@
      * Ids of liked tires. It starts empty, so the list can be drawn before the database answers.
      */
     private List<Long> mFavoriteTiresId = new ArrayList<>();
+    /**
+     * First and last page of the range that failed to load and is still missing from mTiresList.
+     * The last page only has a meaning while the first one is set.
+     */
+    private int mFirstFailedPage = NO_FAILED_PAGE;
+    private int mLastFailedPage = NO_FAILED_PAGE;
+    /**
+     * Grows with every reload of the whole list. Pages requested for an older version are dropped.
+     */
+    private int mListVersion;
 
     public TireShowcaseListPresenter(TireShowcaseListView view, LifecycleHandler lifecycleHandler, ErrorView errorView,
                                      NetworkConnectionErrorView connectionErrorView, DatabaseRepository databaseRepository) {
@@ -82,6 +99,10 @@
     }
 
     public void getTiresList() {
+        // The whole list is loaded anew, so pages that failed or are still loading for the previous
+        // one no longer matter.
+        mListVersion++;
+        mFirstFailedPage = NO_FAILED_PAGE;
         // The fetch goes through the network-error stub, the loading indicator and the lifecycle
         // handler under R.id.get_tire_list. Its result replaces mTiresList and redraws the whole
         // list.
@@ -93,6 +114,50 @@
                     mTiresList = tiresList;
                     mView.showTiresListWithLikes(mTiresList, mGetTiresListRequest, mFavoriteTires, mFavoriteTiresId);
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    private void loadTiresPages(int firstPage, int lastPage) {
+        // The pages are fetched one after another and delivered as one list, so either the whole
+        // range is appended to mTiresList or all of it stays marked as failed. Only the new items go
+        // to the view. An empty result marks the end, so paging is switched off.
+        int listVersion = mListVersion;
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getTiresPage(page, listVersion))
+                .concatMap(Observable::from)
+                .toList()
+                .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
+                .compose(RxDecor.loading(mView))
+                .compose(mLifecycleHandler.reload(R.id.get_tire_list_more))
+                .filter(newTires -> listVersion == mListVersion)
+                .doOnError(throwable -> {
+                    if (listVersion == mListVersion) {
+                        mFirstFailedPage = firstPage;
+                        mLastFailedPage = lastPage;
+                    }
+                })
+                .doOnNext(newTires -> {
+                    mFirstFailedPage = NO_FAILED_PAGE;
+                    mTiresList.addAll(newTires);
+                })
+                .subscribe(newTires -> {
+                    if (!newTires.isEmpty()) {
+                        mView.updateData(newTires);
+                    } else {
+                        mView.disableScrollingUpdate();
+                    }
+                }, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    private Observable<List<Tire>> getTiresPage(int page, int listVersion) {
+        // The request is shared, so its page is set only when this page's turn comes, and not at all
+        // once the list has been reloaded.
+        return Observable.defer(() -> {
+            if (listVersion != mListVersion) {
+                return Observable.empty();
+            }
+            mGetTiresListRequest.setPage(page);
+            return RepositoryProvider.provideTiresRepository().getTiresList(mGetTiresListRequest);
+        });
     }
 
     public void getFavoriteTires() {
@@ -162,27 +227,23 @@
 
     @Override
     public void onRepeatClicked() {
-        getTiresList();
+        // With failed pages only those are loaded again, and the tires already shown stay.
+        if (mFirstFailedPage == NO_FAILED_PAGE) {
+            getTiresList();
+        } else {
+            loadTiresPages(mFirstFailedPage, mLastFailedPage);
+        }
     }
 
     @Override
     public void onScrollEnd(int nextPage) {
-        // Fetches the next page with the shared request. New items are appended to mTiresList, and
-        // only they go to the view. An empty page marks the end, so paging is switched off. Errors
-        // here go to the general error view only.
-        mGetTiresListRequest.setPage(nextPage);
-        RepositoryProvider.provideTiresRepository()
-                .getTiresList(mGetTiresListRequest)
-                .compose(RxDecor.loading(mView))
-                .compose(mLifecycleHandler.reload(R.id.get_tire_list_more))
-                .doOnNext(tiresPage -> mTiresList.addAll(tiresPage))
-                .subscribe(tiresPage -> {
-                    if (!tiresPage.isEmpty()) {
-                        mView.updateData(tiresPage);
-                    } else {
-                        mView.disableScrollingUpdate();
-                    }
-                }, RxDecor.error(mErrorView));
+        // Pages that failed earlier are fetched together with the next one: e.g. after page 3 failed,
+        // a call for page 4 loads pages 3 and 4.
+        if (mFirstFailedPage == NO_FAILED_PAGE) {
+            loadTiresPages(nextPage, nextPage);
+        } else {
+            loadTiresPages(Math.min(mFirstFailedPage, nextPage), Math.max(mLastFailedPage, nextPage));
+        }
     }
 
     @Override
